createAgencyIntent always fills the login screen from the stored session, and the screen is never requested in landscape. A caller that already knows whom the sign-in is for, such as one that handles an invite, cannot hand over the agency, region, email or account name. The user sees the previous user's details, or the US default region.

Let a caller supply these values and the landscape setting for one launch, without storing them in the session. The previous user's email and account name must not be mixed into a launch for someone else. Existing two-argument calls, including those from Java, must behave as they do today.

createAgencyIntent builds the extras for EnterAgencyActivity, and almost everything in them comes from the session. The agency fields come from session.agency, the region and email from session.getUserData, and authAccount from session.username. SET_IN_LANDSCAPE is the literal false. The only things a caller can influence are authType and sendToLogin.

That suits a user who signs in again on the same device. It does not suit a launch that is meant for somebody else. TokenType already has an entry for a citizen invite and one for a device assignment, and a caller that handles one of those probably knows the agency or the email beforehand. Today such a caller would have to write these values into the session before the launch, and they would stay there even if the user backs out of the login screen.

The region has a further problem. When no REGION_ID is stored, the method calls session.setRegion with id_server_us_prod and then reads the value back. A caller that wants another region cannot say so, and the launch itself leaves the US default in the session.

I want one optional argument that holds the values for a single launch. A small nested class, LaunchOptions, fits better than five more parameters on createAgencyIntent, because the call sites would become hard to read and two of the values need a shared rule. All its properties are read-only and have defaults, so an empty LaunchOptions means that everything comes from the session and landscape is off.

Overwriting the extras on the returned Intent is the alternative that the present code already allows. I decide against it because each caller would then have to know the raw extra keys. It would also come too late for the region, since the default has been written into the session by the time the Intent is returned.

Compatibility depends on how Java sees the method. PesActivity and CategoryListActivity are Java callers that pass exactly two arguments, and Java does not see Kotlin default arguments. With @JvmOverloads on createAgencyIntent, the two-argument signature still exists and passes an empty LaunchOptions. The constructor of LaunchOptions gets the same annotation, so that Java code can pass only the leading values.

The agency is the simplest value. The given agency is used if there is one, and otherwise the stored one. The null check below it then works for both cases, so the three agency extras are still left out when neither exists. I read session.agency once into storedAgency, because the decision about the user needs it as well.

The email and the account name need more care. If each of them fell back to the session independently, a launch with a new email would still carry the previous user's authAccount, and the screen would receive two halves of different people. I therefore treat them as a pair. The stored pair is used only when neither value is given and the launch does not name a different agency. In every other case both extras come from the options, and a value that the caller left out is null.

The agency comparison uses the id, because a caller may build its own Agency object for the agency that is already selected. Such a launch still belongs to the stored user, so it keeps the stored email and account name. If an agency with an id is given and nothing was selected before, the ids differ and the stored user is left out. That is the cautious choice, since nothing ties that stored user to the given agency.

For the region I move the default and the read-back into a helper, storedRegionOrDefault, and call it only when no region is given. The helper keeps the same sequence: check for an empty REGION_ID, call setRegion, read again. A given region goes straight into the extra and leaves the session untouched. An empty string counts as not given, which matches the TextUtils.isEmpty test already applied to the stored value. If a caller names another agency but no region, the stored region is still used, because the launch needs some region and nothing here derives one from an Agency. It still has to be checked that EnterAgencyActivity works from the REGION_ID extra and does not expect a stored region.

As an example, take a session with agency id "A1", stored email "first", username "first-user" and no REGION_ID. Today createAgencyIntent(LoginMethod.CookieSession, false) stores the US default and returns an Intent with AGENCY_ID "A1", that default as REGION_ID, EMAIL_ADDRESS "first" and authAccount "first-user". The new code gives the same result for this call: options.agency is null, both user values are empty, and the region goes through the helper.

With the same session, suppose the caller passes regionId "R2" and emailAddress "second". The present code has no way to express this, and the best it can return is the result above. The new code puts "R2" and "second" into the extras, sets authAccount to null because no username was given, and never calls setRegion. AGENCY_ID remains "A1", since no other agency was named. If the caller passes only an agency with id "B7", the extras carry "B7" while the email and account name are both null.

The email read keeps its lock on the session object, and only when the stored value is needed. The landscape flag simply replaces the literal false, whose value is now the default. The bypassSso and clientAuthId values stay as they are, because they belong to the configuration of LoginLauncher and not to a single launch. Three comments would become inaccurate and have to change with the code: the overview of the class, the KDoc of createAgencyIntent, and the remark that the agency fields come from a previously selected agency.

Tests should pin down the two-argument call first, with and without a stored region, including the call to setRegion. After that, a given region must reach the extra without setRegion being called, and an empty region must behave like a missing one. For the user pair I would cover an email alone, an account name alone, a different agency, and an agency with the same id as the stored one. A last case should check that landscape reaches SET_IN_LANDSCAPE and is false when nothing is passed.

@@ -2,8 +2,9 @@
  * Provides login operations on top of a stored AuthManager session: it builds the launch intent
  * for EnterAgencyActivity, hands out auth tokens only while they are unexpired, and builds a
  * Subscriber from stored user data. Each TokenType is mapped to its LoginMethod before any token
- * call reaches the session. createAgencyIntent may write a default region into the session before
- * reading it back.
+ * call reaches the session. createAgencyIntent fills the login screen from the session, or from
+ * LaunchOptions where the caller gives them. When no region is given, it may write a default region
+ * into the session before reading it back.
  */
 package com.tellevel.mobile.auth.login
 
@@ -52,6 +53,29 @@
     OAuthDeviceAssignment(LoginMethod.OAuth_DeviceAssignment),
   }
 
+  /**
+   * Values for a single launch of EnterAgencyActivity. They go into the launch intent only and are
+   * not stored in the session. Without any values, the launch is filled from the session alone.
+   */
+  class LaunchOptions
+  @JvmOverloads
+  constructor(
+      /** Agency to sign in to, or null for the one selected before */
+      val agency: Agency? = null,
+
+      /** Region to sign in to, or null or empty for the stored one */
+      val regionId: String? = null,
+
+      /** Email of the user to sign in; giving it also leaves out the stored account name */
+      val emailAddress: String? = null,
+
+      /** Account name of the user to sign in; giving it also leaves out the stored email */
+      val username: String? = null,
+
+      /** Whether the login screen is requested in landscape */
+      val landscape: Boolean = false,
+  )
+
   val agency: Agency?
     get() = session.agency
 
@@ -65,16 +89,24 @@
   fun invalidateToken(tokenType: TokenType) = session.invalidateToken(tokenType.authType)
 
   /**
-   * The agency fields are added only when an agency was selected before, while the region, email,
-   * account name and flags are always added. The sendToLogin, bypassSso and clientAuthId values
-   * are passed through unchanged.
-   */
-  fun createAgencyIntent(authType: LoginMethod, sendToLogin: Boolean): Intent {
+   * The agency fields are added only when the options name an agency or one was selected before,
+   * while the region, email, account name and flags are always added. The sendToLogin, bypassSso
+   * and clientAuthId values are passed through unchanged.
+   *
+   * Values given in the options replace the stored ones for this launch only. The stored email and
+   * account name are used only as a pair, and only when the launch is for the stored user.
+   */
+  @JvmOverloads
+  fun createAgencyIntent(
+      authType: LoginMethod,
+      sendToLogin: Boolean,
+      options: LaunchOptions = LaunchOptions(),
+  ): Intent {
     val agencyId = EnterAgencyActivity.DEFAULT_ZERO
-    val emailAddress: String?
-    val agency = session.agency
+    val storedAgency = session.agency
+    val agency = options.agency ?: storedAgency
     val bundle = Bundle()
-    // fill in the fields from a previously selected agency
+    // fill in the fields from the given agency or a previously selected one
     if (agency != null) {
       bundle.putString("AGENCY_ID", agency.id)
       bundle.putString("AGENCY_NAME", agency.name)
@@ -83,32 +115,58 @@
 
     bundle.putString("_APPLICATION_NAME", context.resources.getString(R.string.app_name))
 
+    // a region given for this launch leaves the stored region untouched
+    val regionId =
+        if (TextUtils.isEmpty(options.regionId)) storedRegionOrDefault() else options.regionId
+    bundle.putString("REGION_ID", regionId)
+
+    val emailAddress: String?
+    val username: String?
+    if (isForStoredUser(options, storedAgency)) {
+      // The email is read while holding the session object's monitor, so this read is ordered with
+      // other code that locks the same session.
+      emailAddress = synchronized(session) { session.getUserData("EMAIL_ADDRESS") }
+      username = session.username
+    } else {
+      emailAddress = options.emailAddress
+      username = options.username
+    }
+    bundle.putString("EMAIL_ADDRESS", emailAddress)
+
+    bundle.putString("authAccount", username)
+    bundle.putSerializable(
+        "TOKEN_TYPE",
+        authType)
+    bundle.putBoolean("SEND_TO_LOGIN", sendToLogin)
+    bundle.putBoolean("SET_IN_LANDSCAPE", options.landscape)
+    bundle.putBoolean("SHOULD_BYPASS_SSO", bypassSso)
+    bundle.putInt("CLIENT_AUTH_ID", clientAuthId)
+
+    val intent = Intent(context, EnterAgencyActivity::class.java)
+    intent.putExtras(bundle)
+    return intent
+  }
+
+  private fun storedRegionOrDefault(): String? {
     // default to the US production server when no region is stored
     if (TextUtils.isEmpty(session.getUserData("REGION_ID"))) {
       session.setRegion(
           context.getString(R.string.id_server_us_prod))
     }
-    // The region is read again after the possible default, so the bundle holds whatever value is
+    // The region is read again after the possible default, so the caller gets whatever value is
     // now stored.
-    val regionId = session.getUserData("REGION_ID")
-    bundle.putString("REGION_ID", regionId)
-    // The email is read while holding the session object's monitor, so this read is ordered with
-    // other code that locks the same session.
-    synchronized(session) { emailAddress = session.getUserData("EMAIL_ADDRESS") }
-    bundle.putString("EMAIL_ADDRESS", emailAddress)
-
-    bundle.putString("authAccount", session.username)
-    bundle.putSerializable(
-        "TOKEN_TYPE",
-        authType)
-    bundle.putBoolean("SEND_TO_LOGIN", sendToLogin)
-    bundle.putBoolean("SET_IN_LANDSCAPE", false)
-    bundle.putBoolean("SHOULD_BYPASS_SSO", bypassSso)
-    bundle.putInt("CLIENT_AUTH_ID", clientAuthId)
-
-    val intent = Intent(context, EnterAgencyActivity::class.java)
-    intent.putExtras(bundle)
-    return intent
+    return session.getUserData("REGION_ID")
+  }
+
+  /**
+   * A launch is for the stored user unless the options name a user or an agency other than the
+   * stored one. Agencies are compared by id.
+   */
+  private fun isForStoredUser(options: LaunchOptions, storedAgency: Agency?): Boolean {
+    if (!TextUtils.isEmpty(options.emailAddress) || !TextUtils.isEmpty(options.username)) {
+      return false
+    }
+    return options.agency == null || options.agency.id == storedAgency?.id
   }
 
   fun buildSubscriber(): Subscriber? {
